When the database cannot start or finish a transaction, clearing all entries or removing one by msisdn leaves the delete statement marked as in use for good, so every later call has to compile a fresh one. Failed deletes should still give the statement back.

Both clear and remove take a statement from a SharedSQLiteStatement, then call beginTransaction, and only after that enter the try whose finally releases the statement. If beginTransaction throws, for instance because the database is locked, the finally never applies. There is a second gap inside the finally: endTransaction comes first, so if it throws while committing, the release after it is skipped. The comment in remove says release happens on every path, and that is not true today.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement behind an in-use mark, and acquire compiles a new one whenever the mark is set. Suppose remove("100") hits a locked database in beginTransaction. Under the present lines the exception propagates and the mark stays set, so a later remove("200") works but compiles its own statement, as does every remove after it. With the new lines the first call throws the same exception, the finally releases the statement, and remove("200") reuses the cached one. clear behaves the same way with its own statement.

The transaction therefore has to open and close entirely within the try that guards the release. I could nest a second try/finally in each method, but RoomDatabase.runInTransaction already does exactly that sequence: begin, run the body, mark successful, end. Using it leaves the outer finally with the release as its only job. The body is a block lambda rather than a bare expression, because executeUpdateDelete returns a count and runInTransaction also accepts a Callable; the block form clearly selects the Runnable version. Swapping the two calls in the finally would not be enough, since a failing beginTransaction would still escape it.

A delete that throws still rolls back, and release still follows the end of the transaction. In remove the msisdn is bound before the try, and I leave it there, since binding a string or NULL to the single placeholder is not a realistic failure. The comments that mention endTransaction need rewording. A test should make opening the transaction fail once, check that the exception reaches the caller, and then check that the next call gets the cached statement; a second case should do the same for a failure on ending it.

@@ -217,14 +217,15 @@
   public void clear() {
     this.database.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = this.deleteAllAdapter.acquire();
-    this.database.beginTransaction();
+    // The transaction opens and ends inside this try, so the statement is released even when
+    // either step fails.
     try {
       // executeUpdateDelete returns the deleted row count, which is ignored; clearing an empty
       // table succeeds.
-      _stmt.executeUpdateDelete();
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
+      this.database.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
+    } finally {
       this.deleteAllAdapter.release(_stmt);
     }
   }
@@ -352,15 +353,14 @@
     } else {
       _stmt.bindString(1, msisdn);
     }
-    this.database.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      // Committed only after the delete returns; a failure leaves endTransaction to roll it back.
-      this.database.setTransactionSuccessful();
-    } finally {
-      this.database.endTransaction();
-      // Release runs after endTransaction and on every path, so the shared statement is free for
-      // the next remove.
+    try {
+      // Committed only after the delete returns; a failure inside the body rolls it back.
+      this.database.runInTransaction(() -> {
+        _stmt.executeUpdateDelete();
+      });
+    } finally {
+      // Release runs after the transaction, and also when it fails to open or end, so the shared
+      // statement is free for the next remove.
       this.deleteByMsisdnAdapter.release(_stmt);
     }
   }
